The phone popup only works when handed an Activity itself. Callers often have a wrapped context instead, such as a view's themed context. Then the popup appears but the dimming cast fails, and the dismiss listener would fail the same way. The popup should find the hosting Activity and reject contexts that have none.

The constructor stores the incoming context unchanged. It builds and shows the popup with `showAtLocation`, and only then casts `this.context` to `Activity` to halve the window alpha. The dismiss listener does the same cast on `owner.context` to restore the alpha. Anything that is not literally an Activity therefore fails at the very end, after the popup is already on screen. A `ContextThemeWrapper` around an Activity, or a view context from a compat widget, fails this way with a ClassCastException. That leaves a visible, undimmed popup whose construction threw. A context with no Activity behind it at all, such as the application context, fails the same late way.

I want to resolve the real Activity once, up front, and keep it as `this.context`. Since the dismiss listener reads `owner.context` and casts it, storing the unwrapped Activity in the same public field fixes both casts without touching that class. Other helpers use `owner.context` for a toast, for reading the app config and for `startActivity`, and an Activity serves all of those. `startActivity` from an Activity is, if anything, safer than from a bare wrapper. I could instead keep the original context and resolve the Activity only at the dimming step. That would leave the listener's cast broken, so storing the resolved Activity is the better choice.

The resolver walks `getBaseContext()` through `ContextWrapper` layers until it meets an Activity. Activity is itself a `ContextWrapper`, so it is checked before unwrapping further. If the chain ends without an Activity, the resolver throws an IllegalArgumentException before the `PopupWindow` is even created, so nothing is shown half-configured. Take a themed wrapper around an activity. Today the popup shows and then the cast throws. With the resolver, `this.context` becomes that activity, the window dims to 0.5, and dismissing restores it. Passing the application context today shows the popup and then throws a ClassCastException. With the resolver it throws IllegalArgumentException immediately and shows nothing.

The header comment describes the Activity requirement and has to be rewritten to match. Because the resolver needs `ContextWrapper`, that import has to be brought in as well. A test should pin down three cases: a wrapped Activity ends up as `context`, a plain Activity passes through unchanged, and a non-Activity context is rejected.

@@ -3,12 +3,15 @@
  * actions, then dims the host activity. Each action is a separate listener class holding this
  * popup as its owner. WindowAlphaResetListener undoes the dimming when the popup is dismissed, so
  * the alpha change at the end of the constructor and that listener always act as a pair. The
- * context must be an Activity, because it is cast both here and in that listener.
+ * context may be an Activity or a wrapper around one (such as a view's themed context); the
+ * hosting Activity is resolved first and kept as the context, because it is cast both here and
+ * in that listener. A context with no Activity behind it is rejected before anything is shown.
  */
 package app.air.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +30,20 @@
    public View anchor;
    public PopupWindow popup;
 
+   // Unwraps themed or other wrapper contexts until the hosting Activity is found.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      throw new IllegalArgumentException("PhonePopup needs a context hosted by an Activity");
+   }
+
    public PhonePopup(Context context, View anchor) {
-      this.context = context;
+      this.context = findActivity(context);
       this.anchor = anchor;
       this.popup = new PopupWindow(this.context);
       // Width matches the screen so the sheet spans the display edge to edge.
